When station data loads successfully more than once on the same map, each load draws its lines and markers on top of those from the load before. Stations and gantries pile up, one whose status has changed shows both its icons, and the fragment's four marker lists keep growing with outdated entries. A successful load should leave only its own lines and markers on the map and in those lists. If an info window is open and its station or gantry is still in the new data, the window should be open again afterwards. A failed load must leave the current drawing alone.

The "200" branch only ever adds. For each line it calls addPolyline and drops the returned object, and for each matching entry it calls addMarker and appends the result to one of the four lists on the fragment. Nothing in that path takes an earlier line or marker away, so the drawing is right only the first time it runs against a given map.

A second run is a normal event. The else branch itself asks the fragment to reload, and the fragment passes one MapStationCallback to the observer of its result, so the same instance receives each later result for as long as that observer lives. Any refresh that ends in another "200" therefore draws over the previous one.

Take three mapData entries: a station with status 1, a station with status 0 and a gantry with status 1. The first load puts one marker in each of three lists. A second load of the same data leaves two in each, six markers on the map for three places, and every polyline doubled. With the new code the second load first removes the three markers and the old lines and empties the lists, so it ends with three markers again.

The worse case is changed data. Suppose the station at LatLng(23.1, 113.3) goes from status 1 to status 0 between loads. Today its old marker with the sfzdwtb_l icon stays, and a new one with sfzdwtb_h lands on the same spot, so the map claims both states at once. After the change only the sfzdwtb_h marker remains, and it sits in markerInnormalStationList alone.

Titles make leftovers misleading too. A marker's title is its index in mapData at the moment it is drawn. If the next load has two entries instead of three, an old marker titled "2" points past the end of the new list. The fragment is the info window adapter and probably uses that title to find the entry, so a stale marker can show the wrong place or fail outright. Removing old markers keeps every title in step with the data it was made from.

The obvious shortcut is to call clear on the map. I decide against it because it wipes every overlay, including any the fragment may have put there for its own reasons, and it still leaves the four lists full of markers that are no longer on the map. Removing exactly what this class has drawn is narrower, and the lists already tell me which markers those are.

Lines have no such record in this code, since the result of addPolyline is thrown away. I keep them in a private list on the callback. That fits the way it is used, because one instance serves all results of one observer. If the view is recreated, a new callback starts with an empty list. The lines of the old view probably go away with its map, and I note in the class comment that one instance belongs to one map.

Taking markers down has a side effect that has to be handled. A user may be reading an info window when a reload arrives. Today the old marker is left in place, so nothing in this code closes that window. Once old markers are removed, the window goes with its marker, and a refresh would close what the user is reading. So before removing a marker I check whether its window is showing and note its position, and I open the window again on the new marker that stands there.

I match on position instead of title or tag. The title is an index and can shift when the data changes, and the tag changes when the status does. The position survives both, so in the 23.1, 113.3 example the window reopens on the marker that is now tagged "StationInnormal". The weak spot is a station and a gantry with identical coordinates, where the first one drawn gets the window. I accept that, and I clear the noted position after the first match so that only one window is opened.

If the station is missing from the new data, no marker matches and the window stays closed, which is right. The noted position must not linger, though, or a later load could open a window nobody asked for. The removal step resets it to null before it looks at the markers, so each load considers only a window that is open at that moment.

This reopening has to happen wherever a marker is made, and the four passes each build theirs with the same seven steps. Writing the check four times would invite one copy to drift, so marker creation moves into one private function that takes the position, the index, the icon and the tag. The loops, their conditions and their order stay as they are, and so do the four tag strings, because other code probably matches on them. The window is shown only after the title and the tag are set, as the adapter may need either.

The removal sits after the gantry label is filled and before the line data is read. A result other than "200" never gets there, so a failed load leaves the last good drawing in place while the reload runs. That is better than a blank map, and the comment in the else branch now says so. One smaller visible effect is the log line in the first pass: on a second load of the three-entry example its first count is 1 today and becomes 0, since the list starts empty.

Two things outside this class still have to be checked. The marker lists live on the fragment, so after a view is recreated they may hold markers of a map that is already gone; removing those should be harmless, but it deserves a try on a device. Any code that holds on to a marker from these lists across a reload would also keep a removed one, although that marker is already out of date today.

Tests should pin the outcome of consecutive results. Two "200" results with the same data must leave each list at its single-load size and as many polylines as there are lines. A status change from 1 to 0 must move the marker from one list to the other with nothing left behind. An open window must reopen on the marker at the same coordinates and stay closed when the entry is gone, including on the load after that. A "200" followed by another code must remove nothing and ask for a reload.

@@ -3,9 +3,10 @@
  * mapFragment.viewModel.stationLngLat, fills the station and gantry count labels, draws one
  * polyline per line, centres the camera and adds markers. Markers come from four passes over the
  * same mapData list: stationType 2 or 1 crossed with status 1 or 0. Each pass has its own icon and
- * object tag and appends to one of the fragment's four marker lists. Any other code asks the
- * fragment to reload. The incoming BaseModel supplies only the result code, so the view model must
- * hold the data before invoke runs.
+ * object tag and fills one of the fragment's four marker lists. Each "200" replaces the lines and
+ * markers of the one before it, and an info window that was open is opened again if its place is
+ * still in the data. Any other code asks the fragment to reload. The incoming BaseModel supplies
+ * only the result code, so the view model must hold the data before invoke runs.
  */
 package app.features.index.callbacks
 
@@ -16,7 +17,9 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
 import com.app.features.index.MapFragment
 import com.app.library.remote.data.model.BaseModel
@@ -24,9 +27,18 @@
 
 /**
  * Implements the (BaseModel) -> Unit function type, so an instance can be passed wherever a plain
- * result lambda is expected.
+ * result lambda is expected. An instance remembers the lines it has drawn, so all results for one
+ * map should go to the same instance.
  */
 class MapStationCallback(val mapFragment: MapFragment) : (BaseModel) -> Unit {
+    // The lines drawn by the last "200", kept so that the next one can take them off the map.
+    // Markers are kept in the fragment's four lists instead.
+    private val drawnPolylines: MutableList<Polyline> = ArrayList()
+
+    // Where the marker with the open info window stood before the redraw. Null if no window was
+    // open or it has been opened again.
+    private var openWindowPosition: LatLng? = null
+
     override fun invoke(baseModel: BaseModel) {
         // The result code is compared as the string "200", not as a number.
         when (baseModel.codeResult) {
@@ -43,6 +55,9 @@
                 val gantrySumCount = mapFragment.viewModel.stationLngLat.statusNum.gantrySumNum.toString()
                 mapFragment.setSlashSpannedText(gantryErrCount, gantrySumCount, mapFragment.requireView().findViewById<TextView>(R.id.tv_map_gantry_count))
 
+                // The map is rebuilt from here on, so what the previous load drew goes first.
+                removeDrawnOverlays()
+
                 // lineData is nested three deep: lines, then points, then a coordinate pair.
                 val lineLatLngList = mapFragment.viewModel.stationLngLat.lineData
                 val polylineLatLonList: MutableList<LatLng> = ArrayList()
@@ -56,10 +71,11 @@
                     }
                     // Each inner list is drawn as its own 10-pixel polyline, so separate lines are
                     // never joined to each other.
-                    mapFragment.aMap.addPolyline(
+                    val polyline = mapFragment.aMap.addPolyline(
                         PolylineOptions().addAll(polylineLatLonList).width(10f)
                             .color(ContextCompat.getColor(mapFragment.requireContext(), R.color.color_0088FE)).visible(true)
                     )
+                    drawnPolylines.add(polyline)
 
                     // The reused point buffer is emptied so the next line starts with only its own
                     // points.
@@ -80,9 +96,8 @@
                 // The fragment itself supplies the info windows for the markers added below.
                 mapFragment.aMap.setInfoWindowAdapter(mapFragment)
                 for (index in 0 until data.size) {
-                    val  markerOptionsNormalStation = MarkerOptions()
                     // Logs the normal-station list size before each entry, including entries that
-                    // add no marker.
+                    // add no marker. The list starts empty on every load.
                     LogUtil.i(mapFragment.TAG,"markerOptionsNormalStation:${mapFragment.markerNormalStationList.size}")
 
                     //收费站正常
@@ -91,17 +106,8 @@
                         // Only status 1 counts as normal here. Status 0 is handled in the next
                         // pass, and any other value gets no marker at all.
                         if (statusNormal.toInt() == 1) {
-                            markerOptionsNormalStation.position(LatLng(data[index].lat.toDouble(), data[index].lng.toDouble()))
-                            // The title is the entry's position in mapData rather than a name, so
-                            // the third entry is titled "2".
-                            markerOptionsNormalStation.title(index.toString())
-                            markerOptionsNormalStation.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mapFragment.resources, R.drawable.sfzdwtb_l)))
-                            markerOptionsNormalStation.visible(true)
-                            val markerStationNormal = mapFragment.aMap!!.addMarker(markerOptionsNormalStation)
-                            // The attached string tags the marker kind, so code holding only a
-                            // Marker can tell the four kinds apart.
-                            markerStationNormal.setObject("StationNormal")
-                            mapFragment.markerNormalStationList.add(markerStationNormal)
+                            val position = LatLng(data[index].lat.toDouble(), data[index].lng.toDouble())
+                            mapFragment.markerNormalStationList.add(drawMarker(position, index, R.drawable.sfzdwtb_l, "StationNormal"))
                         }
                     }
 
@@ -110,61 +116,38 @@
                 // Because the passes run separately, markers are added in a fixed order: normal
                 // stations, abnormal stations, normal gantries, abnormal gantries.
                 for (index in 0 until data.size) {
-                    val  markerOptionsInormalStation = MarkerOptions()
-
                     //收费站异常
                     if (data[index].stationType == 2) {
                         if (data[index].status.toInt() == 0) {
-                            markerOptionsInormalStation.position(LatLng(data[index].lat.toDouble(), data[index].lng.toDouble()))
-                            markerOptionsInormalStation.title(index.toString())
                             // Abnormal stations use a different icon from normal ones but are
                             // placed the same way.
-                            markerOptionsInormalStation.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mapFragment.resources, R.drawable.sfzdwtb_h)))
-                            markerOptionsInormalStation.visible(true)
-                            val markerStationInnormal = mapFragment.aMap!!.addMarker(markerOptionsInormalStation)
-                            markerStationInnormal.setObject("StationInnormal")
-                            mapFragment.markerInnormalStationList.add(markerStationInnormal)
-                        }
-                    }
-                }
-
-
-                for (index in 0 until data.size) {
-                    val  markerOptionsNormalGantry = MarkerOptions()
-
-
+                            val position = LatLng(data[index].lat.toDouble(), data[index].lng.toDouble())
+                            mapFragment.markerInnormalStationList.add(drawMarker(position, index, R.drawable.sfzdwtb_h, "StationInnormal"))
+                        }
+                    }
+                }
+
+
+                for (index in 0 until data.size) {
                     //门架正常
                     if (data[index].stationType == 1) {
                         if (data[index].status.toInt() == 1) {
-                            markerOptionsNormalGantry.position(LatLng(data[index].lat.toDouble(), data[index].lng.toDouble()))
-                            markerOptionsNormalGantry.title(index.toString())
-                            markerOptionsNormalGantry.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mapFragment.resources, R.drawable.mjdwtb_l)))
-                            markerOptionsNormalGantry.visible(true)
-                            val markerGantryNormal = mapFragment.aMap!!.addMarker(markerOptionsNormalGantry)
                             // Gantry tags use the strings "vsStationNormal" and
                             // "vsStationInormal". Any code matching on them must use these exact
                             // values.
-                            markerGantryNormal.setObject("vsStationNormal")
-                            mapFragment.markerNormalGantryList.add(markerGantryNormal)
-                        }
-                    }
-
-                }
-
-                for (index in 0 until data.size) {
-                    val  markerOptionsInormalGantry = MarkerOptions()
-
-
+                            val position = LatLng(data[index].lat.toDouble(), data[index].lng.toDouble())
+                            mapFragment.markerNormalGantryList.add(drawMarker(position, index, R.drawable.mjdwtb_l, "vsStationNormal"))
+                        }
+                    }
+
+                }
+
+                for (index in 0 until data.size) {
                     //门架异常
                     if (data[index].stationType == 1) {
                         if (data[index].status.toInt() == 0) {
-                            markerOptionsInormalGantry.position(LatLng(data[index].lat.toDouble(), data[index].lng.toDouble()))
-                            markerOptionsInormalGantry.title(index.toString())
-                            markerOptionsInormalGantry.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mapFragment.resources, R.drawable.mjdwtb_h)))
-                            markerOptionsInormalGantry.visible(true)
-                            val markerGantryInormal = mapFragment.aMap!!.addMarker(markerOptionsInormalGantry)
-                            markerGantryInormal.setObject("vsStationInormal")
-                            mapFragment.markerInormalGantryList.add(markerGantryInormal)
+                            val position = LatLng(data[index].lat.toDouble(), data[index].lng.toDouble())
+                            mapFragment.markerInormalGantryList.add(drawMarker(position, index, R.drawable.mjdwtb_h, "vsStationInormal"))
 
                         }
                     }
@@ -173,9 +156,57 @@
 
             else -> {
                 // Any code other than "200", failures included, leads straight to a reload.
-                // Nothing drawn earlier is removed here.
+                // Nothing drawn earlier is removed here: it stays until the next "200" replaces it.
                 mapFragment.reloadStations()
             }
         }
     }
+
+    /**
+     * Takes the previous load's lines and markers off the map and empties the lists holding them.
+     */
+    private fun removeDrawnOverlays() {
+        for (polyline in drawnPolylines) {
+            polyline.remove()
+        }
+        drawnPolylines.clear()
+
+        // Drops a position whose marker did not come back in the previous load.
+        openWindowPosition = null
+        val markerLists = listOf(
+            mapFragment.markerNormalStationList, mapFragment.markerInnormalStationList,
+            mapFragment.markerNormalGantryList, mapFragment.markerInormalGantryList
+        )
+        for (markerList in markerLists) {
+            for (marker in markerList) {
+                // Read before remove, because the window goes away with its marker.
+                if (marker.isInfoWindowShown) {
+                    openWindowPosition = marker.position
+                }
+                marker.remove()
+            }
+            markerList.clear()
+        }
+    }
+
+    private fun drawMarker(position: LatLng, index: Int, iconId: Int, tag: String): Marker {
+        val markerOptions = MarkerOptions()
+        markerOptions.position(position)
+        // The title is the entry's position in mapData rather than a name, so the third entry is
+        // titled "2".
+        markerOptions.title(index.toString())
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mapFragment.resources, iconId)))
+        markerOptions.visible(true)
+        val marker = mapFragment.aMap.addMarker(markerOptions)
+        // The attached string tags the marker kind, so code holding only a Marker can tell the
+        // four kinds apart.
+        marker.setObject(tag)
+
+        // Matched by position, since the index and the status may differ between two loads.
+        if (position == openWindowPosition) {
+            marker.showInfoWindow()
+            openWindowPosition = null
+        }
+        return marker
+    }
 }
